The renderer has two recursive tree builders, buildNode and buildChildView, that are about a hundred lines each and almost identical. They differ only in a few deliberate details, so any fix has to be made twice, and that is already starting to drift. Both builders also write rootWidget from every nested call and skip that write for containers without children. As a result, a direct buildNode call whose root is an empty container leaves rootWidget unset, and a later update sees no tree. The builders should share one traversal, keep each entry point's current output, and set rootWidget only to the widget the public call returns.

Right now a template can be turned into widgets in two ways. buildNode serves render and buildView, and other code calls it directly, for example the swiper, which calls buildNode and then update. buildChildView serves renderWithData. Both methods check the template, look up a factory, create the widget, parse visibility, resolve every attribute against json, feed each one to the parent's parser, recurse into the children and fall back to the recycler templates for an empty RecyclerLayout. Nearly every line is repeated.

The repetition is not exact, though, and the differences have to be listed before the methods can be merged. buildChildView passes layoutNode.getMeta() to every widget, and buildNode does not. buildChildView hands parser.b() back to the widget right after the attribute loop, before any child exists. buildNode does it after the children, and also just before its early return for an empty container. buildChildView attaches template children with b(subWidget, subWidget.i()), while buildNode uses b(subWidget). Both use the plain form for recycler fallback children. Finally, buildChildView calls iParent.b() before widget.b(iParent), and buildNode does the two in the opposite order.

The second weakness is rootWidget. Each nested call of either builder ends with rootWidget = widget. The outermost call only wins because it finishes last, as the field's comment admits. But both builders return early for a container without template children, and that path skips the assignment. If the root template itself is such a container, a direct buildNode call never stores it. On a fresh renderer rootWidget stays null, and whatever later works from rootWidget, such as the update that follows buildNode in the swiper's usage, probably sees no tree. render, renderWithData and buildView hide this only because they assign the result again themselves.

I want one private recursive traversal, inflate, with a boolean withData that selects the buildChildView behaviour. buildNode and buildChildView become thin public wrappers with unchanged signatures. Each calls inflate and, if the result is not null, stores it in rootWidget before returning it. inflate itself never writes rootWidget, so nested widgets no longer pass through the field, and the early return for empty containers stops being special. A null result leaves rootWidget untouched, just as the early return null paths do today.

I build the shared body out of buildNode's current body rather than buildChildView's. That keeps most of the existing lines where they are and puts the differences in a few guarded spots. The metadata call sits behind if (withData), in the same place buildChildView has it, between b(template) and b(renderContext). The late parser application, both before the early return and after the children loop, becomes if (!withData && parser != null). A new early application, if (withData && parser != null), sits right after the attribute loop. Template children are attached with the layout-params form only when withData is set, and recycler children keep the plain form in both modes.

The parent linking order is the awkward one. I keep both orders behind the same flag instead of choosing one. Nothing in these lines tells me whether taking the parser before or after widget.b(iParent) matters, and the task is to share the traversal without changing what either entry point produces. The branch costs four lines and records the difference openly instead of leaving it hidden in two copies.

I considered the other direction too: keeping buildChildView's body and having buildNode pass a flag into it. That would leave the public recursive method with a parameter that outside callers do not need, or force an overload anyway. A private method with the flag, behind two unchanged public names, keeps every current call compiling and keeps the mode out of the API. Another option is to make buildNode always pass metadata as well. That is tempting, but it would change what render, buildView and the swiper get today, and nothing asks for that.

Recursion inside inflate passes withData down, so a renderWithData tree is built in data mode all the way through, the recycler fallback included. The old buildChildView also recursed into itself for recycler children, so that stays the same. The metadata call still dereferences layoutNode, so buildChildView still needs a layout to exist, and the updated comments keep saying so. buildNode never touches the metadata. I also read attributes once into a local attrs, as buildChildView already did, instead of calling template.getAttributes() twice and then once more for every attribute key as buildNode did. The comment that the widget receives the resolved string moves into the shared loop.

Some smaller details also survive the merge. The "not found component" string builder and the Swiper slots.size() call now appear once. The null and visibility filtering of children is written as subWidget != null && subWidget.tl(), which accepts exactly the children that the old continue-based loop in buildChildView accepted. The comment about invalid templates and null factories moves to the top of inflate, where the null returns now live.

The rootWidget field comment becomes false as written, so I rewrite it. It will say that buildNode and buildChildView store the widget they return, that nested widgets never pass through the field, and that render, renderWithData and buildView store the tree root there too. buildNode's own comment stops calling it the recursive builder and says that its result becomes rootWidget. buildChildView's comment gains the layout-params difference and the same note. The comments in the shared body that said containers without children skip the root assignment now simply describe the early return.

Take a root container with no template children that is not a RecyclerLayout, passed to buildNode with a null parent on a new renderer. Today no parser exists, the children branch returns early, and rootWidget stays null, although the call returns the container. With inflate the container is returned the same way, and the buildNode wrapper stores it, so rootWidget is that container. The widget itself is configured identically in both cases.

Take a renderWithData template whose root container has two children, where the second child is an empty container. Today the nested calls set rootWidget to the first child. The empty second child skips the assignment, and the outer call then writes the root, which renderWithData writes again. Under the new lines, inflate writes nothing, buildChildView writes the root once, and renderWithData writes it again. Each child has received metadata, its parser result right after its attributes, and the layout-params attach, exactly as before.

A test should build the same nested template through buildNode and through renderWithData and check that both trees keep their current shape and attachment. It should also call buildNode on a template whose root is an empty container and check that rootWidget then equals the returned widget. And it should confirm that an invalid root template leaves an existing rootWidget unchanged.

@@ -55,8 +55,9 @@
         this.touchListener = touchListener;
     }
     /**
-     * The build methods also assign this as they return, but the outermost call finishes last, and
-     * render, renderWithData and buildView overwrite it with the tree root.
+     * buildNode and buildChildView store here any widget they return; nested widgets built during
+     * their recursion never pass through it. render, renderWithData and buildView also store the
+     * tree root here.
      */
     public UGenWidget<View> rootWidget;
 
@@ -99,9 +100,37 @@
     /**
      * Used by renderWithData. Unlike buildNode, it also passes layoutNode's metadata to each
      * widget, so layoutNode must already exist. It also hands the parser result back before the
-     * children are built.
+     * children are built, and attaches template children with their own layout params. The
+     * returned widget becomes rootWidget.
      */
     public UGenWidget<View> buildChildView(LayoutNode.Template template, UGenWidget<View> parent) {
+        UGenWidget<View> widget = inflate(template, parent, true);
+        if (widget != null) {
+            rootWidget = widget;
+        }
+        return widget;
+    }
+
+    /**
+     * Builder used by render and buildView. Each widget gets its resolved attributes, which are
+     * also fed to the parent's parser; the children are built depth first and the parser result is
+     * handed back to the widget after them. The returned widget becomes rootWidget.
+     */
+    public UGenWidget<View> buildNode(LayoutNode.Template template, UGenWidget<View> parent) {
+        UGenWidget<View> widget = inflate(template, parent, false);
+        if (widget != null) {
+            rootWidget = widget;
+        }
+        return widget;
+    }
+
+    /**
+     * The single recursive traversal behind buildNode and buildChildView. withData selects the
+     * buildChildView behaviour: layoutNode's metadata reaches every widget, the parser result is
+     * applied right after the attributes, and template children are attached with their own
+     * layout params. It never writes rootWidget.
+     */
+    private UGenWidget<View> inflate(LayoutNode.Template template, UGenWidget<View> parent, boolean withData) {
         // Invalid templates, unknown names and factories returning null all give null, which the
         // parent loop treats as no child.
         if (!LayoutNode.isValid(template)) return null;
@@ -115,128 +144,34 @@
         UGenWidget widget = factory.create(context);
         if (widget == null) return null;
         JSONObject attrs = template.getAttributes();
-        String visibility = template.getVisibility();
-        widget.dj(TemplateParser.parse(visibility, this.json));
+        widget.dj(TemplateParser.parse(template.getVisibility(), this.json));
         widget.bi(componentName);
         widget.c(attrs);
         widget.b(template);
-        widget.g(layoutNode.getMeta());
+        if (withData) {
+            widget.g(layoutNode.getMeta());
+        }
         widget.b(renderContext);
 
-        Iterator<String> keys = attrs.keys();
-
-        // A parser exists only under an UGenWidgetGroup parent. Every resolved attribute is fed to it,
-        // and its result is handed back to the widget after the last key.
-        UGenWidgetGroup iParent = null;
-        UGenWidgetGroup.ChildLayoutParams parser = null;
-        if (parent instanceof UGenWidgetGroup) {
-            iParent = (UGenWidgetGroup) parent;
-            parser = iParent.b();
-            widget.b(iParent);
-        }
-
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String attr = attrs.optString(key);
-            // The widget receives the resolved string, not the raw template text.
-            attr = TemplateParser.parse(attr, json);
-
-            widget.b(key, attr);
-
-            if (parser != null) {
-                parser.b(context, key, attr);
-            }
-        }
-        if (parser != null) {
-            widget.b(parser.b());
-        }
-        if (widget instanceof UGenWidgetGroup) {
-            // Children come from the template; only when it has none does a RecyclerLayout fall
-            // back to the layout's recycler templates.
-            List<LayoutNode.Template> slots = template.getChildren();
-
-            if (slots != null && slots.size() > 0) {
-
-                if (TextUtils.equals(widget.ka(), "Swiper")) {
-                    slots.size();
-                }
-
-                for (LayoutNode.Template slot : slots) {
-                    UGenWidget<View> subWidget = buildChildView(slot, widget);
-                    if (subWidget != null) {
-                        boolean isVisible = subWidget.tl();
-                        // Children whose tl() returns false are built but not attached.
-                        if (!isVisible) continue;
-                        UGenWidgetGroup oParent = (UGenWidgetGroup) widget;
-                        oParent.b(subWidget, subWidget.i());
-                    }
-                }
-            } else {
-                if (TextUtils.equals(widget.ka(), "RecyclerLayout")) {
-                    List<LayoutNode.Template> recyclerDefaultResult = layoutNode.getRecyclerTemplates();
-
-                    if (recyclerDefaultResult != null && recyclerDefaultResult.size() > 0) {
-                        for (LayoutNode.Template slot : recyclerDefaultResult) {
-                            UGenWidget<View> subWidget = buildChildView(slot, widget);
-                            if (subWidget != null) {
-                                boolean isVisible = subWidget.tl();
-                                if (!isVisible) continue;
-                                UGenWidgetGroup oParent = (UGenWidgetGroup) widget;
-                                oParent.b(subWidget);
-
-                            }
-                        }
-                    }
-                }
-                // containers without own children are returned without becoming the root widget
-                return widget;
-            }
-
-        }
-
-        // Reached for leaf widgets and for containers that had children; nested calls assign it
-        // too, but the outer call's widget is written last.
-        rootWidget = widget;
-
-        return widget;
-    }
-
-    /**
-     * Recursive builder used by render and buildView. Each call creates one widget and applies its
-     * resolved attributes, also feeding them to the parent's parser. It then builds the children
-     * depth first and finally hands the parser result back to the widget.
-     */
-    public UGenWidget<View> buildNode(LayoutNode.Template template, UGenWidget<View> parent) {
-        if (!LayoutNode.isValid(template)) return null;
-
-        String componentName = template.getName();
-        ComponentFactory factory = ComponentRegistry.getComponent(componentName);
-        if (factory == null) {
-            new StringBuilder().append("not found component ").append(componentName);
-            return null;
-        }
-        UGenWidget widget = factory.create(context);
-        if (widget == null) return null;
-        widget.dj(TemplateParser.parse(template.getVisibility(), this.json));
-        widget.bi(componentName);
-        widget.c(template.getAttributes());
-        widget.b(template);
-        widget.b(renderContext);
-
         // Only a UGenWidgetGroup parent supplies a parser; for the root, attributes reach the
-        // widget alone.
+        // widget alone. Each mode keeps its own order of linking the parent and taking its parser.
         UGenWidgetGroup.ChildLayoutParams parser = null;
         if (parent instanceof UGenWidgetGroup) {
             UGenWidgetGroup iParent = (UGenWidgetGroup) parent;
-            widget.b(iParent);
-            parser = iParent.b();
-        }
-
-        Iterator<String> keys = template.getAttributes().keys();
+            if (withData) {
+                parser = iParent.b();
+                widget.b(iParent);
+            } else {
+                widget.b(iParent);
+                parser = iParent.b();
+            }
+        }
+
+        Iterator<String> keys = attrs.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String attr = TemplateParser.parse(template.getAttributes().optString(key), json);
+            // The widget receives the resolved string, not the raw template text.
+            String attr = TemplateParser.parse(attrs.optString(key), json);
 
             widget.b(key, attr);
 
@@ -244,28 +179,33 @@
                 parser.b(context, key, attr);
             }
         }
+        // In data mode the parser result goes back to the widget before any child is built.
+        if (withData && parser != null) {
+            widget.b(parser.b());
+        }
         if (widget instanceof UGenWidgetGroup) {
             List<LayoutNode.Template> slots = template.getChildren();
 
             // A container without its own children: a RecyclerLayout gets the recycler templates
-            // as children, then the parser result is applied and the method returns early.
+            // as children, then, outside data mode, the parser result is applied, and the method
+            // returns early.
             if (slots == null || slots.size() <= 0) {
                 if (TextUtils.equals(widget.ka(), "RecyclerLayout")) {
                     List<LayoutNode.Template> recyclerDefaultResult = layoutNode.getRecyclerTemplates();
 
                     if (recyclerDefaultResult != null && recyclerDefaultResult.size() > 0) {
                         for (LayoutNode.Template slot : recyclerDefaultResult) {
-                            UGenWidget<View> subWidget = buildNode(slot, widget);
+                            UGenWidget<View> subWidget = inflate(slot, widget, withData);
                             if (subWidget != null && subWidget.tl()) {
                                 ((UGenWidgetGroup) widget).b(subWidget);
                             }
                         }
                     }
                 }
-                if (parser != null) {
+                if (!withData && parser != null) {
                     widget.b(parser.b());
                 }
-                // containers without own children skip the root assignment
+                // containers without own children are returned here, before the children loop
                 return widget;
             }
 
@@ -274,19 +214,24 @@
             }
 
             for (LayoutNode.Template slot : slots) {
-                UGenWidget<View> subWidget = buildNode(slot, widget);
+                UGenWidget<View> subWidget = inflate(slot, widget, withData);
                 if (subWidget != null && subWidget.tl()) {
-                    ((UGenWidgetGroup) widget).b(subWidget);
-                }
-            }
-        }
-        // Applied after the children, once every attribute key has been fed to the parser.
-        if (parser != null) {
+                    if (withData) {
+                        // template children are attached with their own layout params
+                        ((UGenWidgetGroup) widget).b(subWidget, subWidget.i());
+                    } else {
+                        ((UGenWidgetGroup) widget).b(subWidget);
+                    }
+                }
+            }
+        }
+        // Outside data mode the result is applied after the children, once every attribute key
+        // has been fed to the parser.
+        if (!withData && parser != null) {
             widget.b(parser.b());
         }
 
-        rootWidget = widget;
-
+        // rootWidget is left to the public entry points, so nested calls never touch it.
         return widget;
     }
 
